The zoomable image view only accepts a drag, pinch or rotation while the image's top edge stays between a tenth of the screen width and ten times it. Those bounds are fixed in the code, so a screen that needs small thumbnails, or one that must stop users from blowing an image up far past the card, cannot change them. Callers should be able to set the shortest and longest allowed edge length, in pixels or relative to the screen width. Views where no one sets them should behave exactly as they do now.

The view moves the image through a candidate matrix. Every ACTION_MOVE in drag or zoom mode, while canMove is false and a bitmap has been set, builds workMatrix from savedMatrix and calls isScaleOutOfRange. That method maps the bitmap corners, reports them to the listener, measures the distance between the mapped top-left and top-right corners, and returns true when that distance is below screenWidth / 10 or above screenWidth * 10. Only when it returns false is the candidate copied into imageMatrix, which onDraw uses. The check is the single place that decides how far an image can shrink or grow. Both bounds are literal expressions inside the return statement, with no way for a caller to change them.

That fits one layout and not others. A card editor that wants a small decorative image cannot shrink it below 108 px on a 1080 px wide screen. A layout that wants to keep images near card size cannot stop a pinch before the image reaches 10800 px, far larger than anything useful. The limit belongs to whoever places the view, so the view should accept it.

I plan to store the two bounds as float fields, minEdgeLength and maxEdgeLength, in pixels, and compare the distance against them in isScaleOutOfRange. The constructor already computes screenWidth from the display metrics, so it sets the defaults right after: minEdgeLength from screenWidth / 10 and maxEdgeLength from screenWidth * 10, both still worked out in int arithmetic and then widened to float. The default then compares against exactly the values it compares against today. On a 1080 px screen that is 108 and 10800. On a 1085 px screen it is still 108, because the int division truncates. The comparison stays strict at both ends, so a top edge of exactly 108 px is still accepted.

One alternative is to store two factors and multiply by screenWidth inside isScaleOutOfRange on every move. That would silently change the default for widths not divisible by ten, because a float factor of 0.1 gives 108.5 instead of 108 on a 1085 px screen. It would also tie every limit to the screen. Storing pixels keeps the default exact and allows absolute limits. For callers who think in screen widths, a second setter, setEdgeLimitsRelativeToScreen, multiplies the factors by screenWidth and hands the result to the pixel setter. Its comment says 0.1 and 10 give roughly, not exactly, the default range.

The pixel setter, setEdgeLengthLimits, checks its input. A negative minimum, a maximum below the minimum, or a NaN in either place would make the check meaningless. A NaN minimum would reject nothing, and a maximum below the minimum would reject everything and freeze the image. I write the test as !(minLength >= 0) || !(maxLength >= minLength) so that NaN fails both comparisons, and throw IllegalArgumentException with the two values in the message. Positive infinity is allowed as a maximum, which gives a caller a simple way to drop the upper bound. Equal minimum and maximum are allowed too. That pins the edge to one length, so only drags and rotations that keep it there are accepted. I also add getMinEdgeLength and getMaxEdgeLength so a caller can read the current values before changing one of them.

There is one edge case to decide. If a caller tightens the limits while the drawn image already lies outside them, I leave imageMatrix alone. Snapping it into range would need a choice of pivot that the view has no basis for. The effect is the same as today's rule: any candidate that stays outside the range is rejected. A plain drag of an image whose edge is 100 px under a new minimum of 150 px will not move it, but a pinch that brings the edge to 150 px or more is accepted. The setter's comment states this so callers know to set the limits before the user starts a gesture.

Here is a worked example. On a 1080 px wide screen, take a 500 px wide bitmap pinched to a scale of 0.2. The mapped top edge is 100 px. Today, isScaleOutOfRange returns true because 100 < 108, so imageMatrix stays at the last accepted state and the image stops shrinking. With setEdgeLengthLimits(50, 5000), the same candidate gives 100, which is neither below 50 nor above 5000. It is copied into imageMatrix and drawn. Pinching the same bitmap up to a scale of 12 gives a 6000 px edge. Today that is accepted, since 6000 is under 10800. With the new maximum it is rejected.

Nothing else in the gesture flow changes. notifyMatrixChanged still fires for every candidate, accepted or not. outOfRange is still assigned the same way. MODE_DRAG and MODE_ZOOM build their candidates as before. Callers that never touch the new setters, such as the card editing screen, which creates the view and calls setBitmapWithSize, keep the same behaviour because the constructor defaults match the old expressions.

Some comments become false and need fixing. The file header says the top edge must stay between a tenth of the screen width and ten times it. It will instead describe a length range that defaults to those values and can be changed by the caller. The comment above isScaleOutOfRange says the edge is compared to the screen width, and it will refer to the configured limits. The worked example inside the method will say that its numbers hold for the default limits.

A test should pin down several points. On a known screen width, the default bounds equal screenWidth / 10 and screenWidth * 10 in int arithmetic. A candidate whose top edge lies between a new minimum and the old default minimum is accepted after setEdgeLengthLimits. Negative values, NaN and a reversed pair throw without touching the stored limits. The relative setter scales both factors by screenWidth.

@@ -2,8 +2,9 @@
  * Draws a bitmap through a matrix that the user drags with one finger or pinch-zooms and rotates
  * with two, with a camera icon that can be drawn centered over it. Each gesture starts from a
  * snapshot in savedMatrix; every move builds a candidate in workMatrix. The candidate is copied
- * into the drawn imageMatrix only while the mapped top edge stays between a tenth of the screen
- * width and ten times it. Each candidate's corners go to the listener. Lifting a finger ends the
+ * into the drawn imageMatrix only while the mapped top edge stays within a length range that
+ * defaults to a tenth of the screen width up to ten times it and can be changed by the caller.
+ * Each candidate's corners go to the listener. Lifting a finger ends the
  * gesture, reports a view click, and also reports a camera click when the press was a tap.
  */
 package com.velrodex.sms.widget6;
@@ -138,6 +139,12 @@
 
     int touchMode = MODE_NONE;
     boolean outOfRange = false;
+    /**
+     * Allowed length range, in pixels, of the mapped top edge of a candidate matrix. Set from the
+     * screen width in the constructor and changed with setEdgeLengthLimits.
+     */
+    float minEdgeLength;
+    float maxEdgeLength;
     Bitmap camera;
     boolean noCamera = false;
 
@@ -156,6 +163,9 @@
         this.activity = activity;
         this.screenWidth = dm.widthPixels;
         this.screenHeight = dm.heightPixels;
+        // Default range: a tenth of the screen width up to ten times it.
+        this.minEdgeLength = screenWidth / 10;
+        this.maxEdgeLength = screenWidth * 10;
         imageMatrix = new Matrix();
         params = new ViewParams();
         bitmapFilterList = new ArrayList<Bitmap>();
@@ -177,7 +187,7 @@
 
 
     // Maps the bitmap corners through the working matrix and reports whether
-    // the top edge became too short or too long compared to the screen width.
+    // the top edge became too short or too long compared to the configured limits.
     private boolean isScaleOutOfRange() {
         // Uses the affine part of the matrix: x' = v0*x + v1*y + v2 and y' = v3*x + v4*y + v5. The
         // perspective row is ignored.
@@ -203,9 +213,9 @@
         // Fires for every candidate, accepted or not.
         notifyMatrixChanged(p0X, p0Y, p1X, p1Y, p2X, p2Y, p3X, p3Y, getTag());
         double distance = Math.sqrt((p0X - p1X) * (p0X - p1X) + (p0Y - p1Y) * (p0Y - p1Y));
-        // With screenWidth 1080 the allowed top-edge length is 108 to 10800 px. A 500 px wide
-        // bitmap scaled to 0.2 gives 100 px, so it is out of range.
-        return (distance < screenWidth / 10 || distance > screenWidth * 10);
+        // With the default limits and screenWidth 1080 the allowed top-edge length is 108 to
+        // 10800 px. A 500 px wide bitmap scaled to 0.2 gives 100 px, so it is out of range.
+        return (distance < minEdgeLength || distance > maxEdgeLength);
     }
 
     /**
@@ -441,6 +451,35 @@
         this.camera = camera;
     }
 
+    /**
+     * Sets the shortest and longest allowed length, in pixels, of the image's mapped top edge.
+     * Candidates outside the range are rejected; the matrix already drawn is kept even if it lies
+     * outside the new range, so set the limits before the user starts a gesture.
+     */
+    public void setEdgeLengthLimits(float minLength, float maxLength) {
+        if (!(minLength >= 0) || !(maxLength >= minLength)) {
+            throw new IllegalArgumentException("Invalid edge length limits: " + minLength + " to " + maxLength);
+        }
+        this.minEdgeLength = minLength;
+        this.maxEdgeLength = maxLength;
+    }
+
+    /**
+     * Same as setEdgeLengthLimits with both limits given as multiples of the screen width, so 0.1
+     * and 10 give roughly the default range.
+     */
+    public void setEdgeLimitsRelativeToScreen(float minFactor, float maxFactor) {
+        setEdgeLengthLimits(screenWidth * minFactor, screenWidth * maxFactor);
+    }
+
+    public float getMinEdgeLength() {
+        return minEdgeLength;
+    }
+
+    public float getMaxEdgeLength() {
+        return maxEdgeLength;
+    }
+
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
     }
